The health endpoint can mark a server IP as offline (health?action=offline&serverIp=...), but nothing can take that back. Once an IP is recorded, it stays recorded until the process restarts. Repeating the offline call for the same IP keeps the first timestamp. An operator who takes an instance out of rotation by mistake, or only for a short time, has no way to put it back.

The health endpoint should also accept action=online with a serverIp, and clear the offline record for that IP. The response should say whether the IP had actually been offline.

Today the health branch of handle looks at the "action" entry of the parameters map in only one case: when it equals "offline". In that case it reads serverIp and, if that is non-empty, puts it into SpringCloudGracefulShutdown.offlineServerIp with putIfAbsent and the current time. Any other health request goes on to the readiness check. So the map only ever grows through this endpoint. The putIfAbsent comment already notes that a repeated offline call never refreshes the timestamp. Nothing in this handler ever removes an entry.

That map probably feeds the graceful-shutdown logic that stops routing to those IPs. A stale entry therefore has lasting effects, and the only way to clear it is to restart. The fix belongs in this handler, because this is where the entries come from. The inverse action should sit right beside the offline one, with the same parameter shape: health?action=online&serverIp={serverIp}.

One alternative would be to route this through the regular invoker path, the way the "online" command is used elsewhere with SpringCloudOnlineCommandInvoker and DubboOnlineCommandInvoker. I reject that because those invokers act on registry registration, not on this per-IP map. The offline record is written directly in the health branch, so the removal should be direct too. Another alternative is an offline call that overwrites the timestamp instead of keeping the first one. That would change what existing offline callers get, and it still would not let anyone clear an entry.

The new branch checks params != null and "online".equals(params.get("action")), written in the same style as the offline check. It reads serverIp the same way. If the value is non-empty, it calls a small private helper, markServerIpOnline. The helper removes the key from offlineServerIp and returns whether a record was present. I keep the removed value as Object, so I do not depend on the exact value type of the map; the only thing that matters is whether it was null.

When a record existed, the helper logs at warn level in the same shape as the offline log. It uses "action:online" and the remaining size, so both actions show up together when someone searches the log. When no record existed, nothing is logged. The handler then answers 200 with a message saying the IP was not offline, so a caller can tell the two outcomes apart.

On edge cases: a missing or empty serverIp skips the removal, which also avoids passing null to remove on a concurrent map. It then falls through to the "was not offline" response with a 200. That matches how the offline action answers success even when it records nothing. The online action, like the offline one, returns before the readiness check, so it works during startup as well.

A health request without an action, or with any other action, still reaches the readiness check unchanged. The offline branch, its message text and its log line are untouched, and so is the invoker path for non-health commands. I also update the class comment, which lists what the health command does. I extend the putIfAbsent comment to say that an online call clears the record, so that a later offline call starts a fresh timestamp.

As an example, take an offline call for 10.0.0.5 at time T1 and another at T2. Today the map keeps 10.0.0.5→T1 forever, and a request for health?action=online&serverIp=10.0.0.5 is treated as a plain health check, answering "ok" or "not ready". With the new branch, that request removes the entry and answers 200 with "[SC] online serverIp 10.0.0.5 success". Sending it again answers 200 with "[SC] serverIp 10.0.0.5 was not offline". A following offline call then records a new timestamp.

A test should pin down four things. First, offline followed by online leaves the map without the key. Second, online for an unknown IP, or without a serverIp, gives the "was not offline" body and leaves the map unchanged. Third, online followed by offline stores a timestamp no earlier than the online call. Fourth, a health request with an unrelated action still reports readiness.

@@ -1,7 +1,9 @@
 /*
  * Answers HTTP requests by running registered CommandInvoker objects and returning their combined
  * output. The request path without its leading slash picks the command. The health command is
- * answered directly, either by recording a server IP as offline or by reporting readiness. The
+ * answered directly, either by recording a server IP as offline, by clearing such a record so
+ * the IP counts as online again (health?action=online&serverIp={serverIp}), or by reporting
+ * readiness. The
  * offline command first unregisters from the "nacos" registry. Every other request, the offline
  * one included, runs each invoker in registration order against a CommandContext built from the
  * command and the map stored in the exchange's "parameters" attribute. exec runs the same invokers
@@ -87,11 +89,24 @@
                 // with success.
                 if(serverIp != null && serverIp.length() > 0) {
                     // putIfAbsent keeps the first timestamp, so repeating the offline call for the
-                    // same IP does not refresh it.
+                    // same IP does not refresh it; an online call for the IP clears the record, and
+                    // a later offline call then stores a fresh timestamp.
                     SpringCloudGracefulShutdown.offlineServerIp.putIfAbsent(serverIp, System.currentTimeMillis());
                     LOGGER.warn("action:offline; serverIp:" + serverIp + "size: " + SpringCloudGracefulShutdown.offlineServerIp.size());
                 }
                 successRes(exchange, "[SC] offline serverIp " + serverIp + "success");
+                return;
+            }
+            //for bringing back: health?action=online&serverIp={serverIp}
+            if(params != null && "online".equals( params.get("action"))){
+                String serverIp = (String) params.get("serverIp");
+                // A missing or empty serverIp clears nothing, yet the request is still answered
+                // with success, as for offline.
+                if(serverIp != null && serverIp.length() > 0 && markServerIpOnline(serverIp)) {
+                    successRes(exchange, "[SC] online serverIp " + serverIp + " success");
+                    return;
+                }
+                successRes(exchange, "[SC] serverIp " + serverIp + " was not offline");
                 return;
             }
             // Not ready gives a 500 with "not ready"; otherwise a 200 with "ok".
@@ -132,6 +147,17 @@
             errorRes(exchange, message);
         }
     }
+    /**
+     * Removes the offline record for the given server IP; returns true only when a record existed.
+     */
+    private boolean markServerIpOnline(String serverIp) {
+        Object offlineSince = SpringCloudGracefulShutdown.offlineServerIp.remove(serverIp);
+        if (offlineSince == null) {
+            return false;
+        }
+        LOGGER.warn("action:online; serverIp:" + serverIp + "size: " + SpringCloudGracefulShutdown.offlineServerIp.size());
+        return true;
+    }
     private void errorRes(HttpExchange exchange, String message)throws IOException{
         // An empty message is replaced by "did not do anything"; the byte length sent matches the
         // body, so the declared length is exact.
